When transferring field-processor ownership fails, the error says almost nothing. It carries only the exception's own message, which may literally be "null". It does not say which Nagios or regexp processor was being rewritten, or how many rows were already saved to the new owner. A transfer with no target user key is not refused: it quietly blanks the reporter on every matching row. A missing base URL yields a broken link, and a bad one yields a parse error that omits the URL. Administrators need errors that say what failed and where.

Today `update` runs everything inside one try block. Any exception from `getNumberOfTasks`, from either `find`, from `setName` or from `save` ends up in the same catch. That catch builds the result from `fI18nHelper.getText("jemh.transfer.ownership.handler.error", e.getLocalizedMessage())`. So the only detail an administrator ever sees is the exception's localized message.

For many persistence failures that message is null or a generic driver string. The result then tells nobody which of the two processor kinds was involved or which row ID. It also hides how far the loops got. Each row is saved on its own as the loops go, so a failure halfway leaves some processors already owned by the new key and the rest still owned by the old one. The message gives no hint of that split.

The loops already have a readable label for each row. They build it with `fI18nHelper.getText("jemh.configuration.edit.form.section.processor-nagios", nagEnt.getID())`, or the `processor-regexp` equivalent, and use it only for `context.setName`, and only when the reporter matches. I will compute that label for every row before the reporter check and keep it in a local `current`. The stage name is then built from the same string, so the progress text does not change.

I reset `current` to null before each `find`. A failure in a query, or in the counting that comes first, is therefore not blamed on the last row of an earlier loop. A counter `transferred` goes up after each successful `save`. The catch can then say which processor failed and how many rows had already been written.

I considered adding new i18n keys for these details. That would need resource bundle entries in another part of the plugin. The existing error key already takes one argument, and the processor labels are already localized. So I put the extra context into that one argument: the label, a colon, the cause, and, when at least one row was saved, a parenthesised "n of m field processors already saved". The counts are plain numbers and the labels come from the bundle. Only the short joining phrase is English, and the cause text is usually English anyway.

The cause itself gets a small static helper, `describeCause`. It returns the localized message when it is non-blank and otherwise the exception's class name. A bare "null" in the error result can no longer happen.

The second gap is the target key. `toUserKey` comes straight from `param.getTransferToUserKey()` and goes unchecked into `setNagiosReporter` and `setReporter`. If it is null or blank, every processor reported by the old user is saved with an empty reporter, and `update` still returns `ServiceOutcomeImpl.ok(null)`. That is data loss reported as success.

I will check the key before the task is started and return an error through the same i18n key with an explanatory argument, logging it as the catch does. This check sits before the try, so the finally with `ContextUtil.updateProgress` does not run and no rows are touched. A missing source key needs no such guard: the bound `NAGIOS_REPORTER = ?` and `REPORTER = ?` queries match nothing for it, so the loops do nothing.

The third gap is `getUri`. It appends the profiles path to `applicationProperties.getBaseUrl(UrlMode.ABSOLUTE)` and wraps a `URISyntaxException` in an `IllegalArgumentException` with the fixed text "Exception during URI parsing". That text names neither the URL nor the parser's reason. Worse, a null or empty base URL never fails at all. Concatenation gives "null/secure/admin/jemh/JEMHProfiles.jspa" or "/secure/admin/jemh/JEMHProfiles.jspa", and both parse as relative URIs. `getAffectedEntities` would then hand out a link that leads nowhere.

I will reject a blank base URL with its own `IllegalArgumentException`, and have the parse failure message include the full URL tried plus `e.getReason()`. The exception type stays `IllegalArgumentException` in both cases, so anything catching it keeps working. Callers will notice one thing: a missing base URL now surfaces as that exception from `getAffectedEntities` instead of a bogus relative link. I think that is right for an absolute-URL lookup, since the preview should not offer a link that cannot work.

I leave the rest alone. The progress reporting in finally still reports `taskCount` on success and failure. The success path still returns `ok(null)`. `getNumberOfTasks`, the queries and `getAffectedEntities` keep their counting. The comment above the try now says that the error result carries the failing processor, the cause and the count already saved. The `getUri` javadoc now mentions the missing-URL case and that the URL is named.

Example one: two Nagios rows and one regexp row (ID 7) belong to the old key, so `taskCount` is 3. Both Nagios saves succeed, and the regexp `save` throws a runtime exception with no message. Today the result is the error text with "null" as its argument. With the new lines the argument is the localized regexp section label for ID 7, then ": ", the exception's class name, and " (2 of 3 field processors already saved)". Progress still reports 3 in both versions.

Example two: `getTransferToUserKey()` returns null and one matching Nagios row exists. Today that row's reporter becomes null, it is saved, progress reports 1 and the result is ok. With the new lines the result is an error saying no target user key was given. The row keeps its reporter, and no task or progress update happens.

Edge cases: if `getNumberOfTasks` throws, `transferred` and `taskCount` are both 0 and `current` is null, so the message holds just the cause. If rows are added between the count and the `find`, `transferred` can exceed `taskCount`; the message then shows both honestly and claims nothing more. A whitespace-only target key counts as missing, because a reporter of spaces is just as useless as null.

Tests should pin down several things. A null or blank target key gives an error result and never calls `save`. A failing `save` in the regexp loop after successful Nagios saves gives a message with the regexp label and "2 of 3". A failing `find` before any save gives no label and no count. An exception with a null message falls back to its class name. A null base URL makes `getAffectedEntities` throw `IllegalArgumentException` when there are matching rows, and an unparsable base URL gives a message that contains it.

@@ -78,16 +78,21 @@
 	}
 
 	/**
-	 * Appends the fixed profiles page path to the absolute base URL; a base URL that does not
-	 * parse as a URI surfaces as IllegalArgumentException.
+	 * Appends the fixed profiles page path to the absolute base URL; a missing or blank base URL,
+	 * or one that does not parse as a URI, surfaces as IllegalArgumentException naming the URL
+	 * that was tried.
 	 */
 	private URI getUri() {
 		final String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			// Concatenating here would yield a relative link that leads nowhere.
+			throw new IllegalArgumentException("No absolute base URL is configured, cannot build the profiles page link");
+		}
 		final String fullUrl = baseUrl + "/secure/admin/jemh/JEMHProfiles.jspa";
 		try {
 			return new URI(fullUrl);
 		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("Exception during URI parsing", e);
+			throw new IllegalArgumentException("Exception during URI parsing of '" + fullUrl + "': " + e.getReason(), e);
 		}
 	}
 
@@ -96,38 +101,64 @@
 		final String fromUserKey=param.getCurrentUserKey();
 		final String toUserKey=param.getTransferToUserKey();
 		final Context context = param.getContext();
+		// Without a target key every matching row would be saved with an empty reporter, so the
+		// transfer is refused before any task is started or any row is touched.
+		if (toUserKey == null || toUserKey.trim().isEmpty()) {
+			final String msg = fI18nHelper.getText("jemh.transfer.ownership.handler.error",
+					"no target user key was given for the field processor transfer");
+			LOG.error(msg);
+			return ServiceOutcomeImpl.error(msg);
+		}
 		ServiceOutcomeImpl impl=null;
 		int taskCount=0;
+		// Rows saved so far and the processor being handled, so a failure can say where it stopped.
+		int transferred=0;
+		String current=null;
 		// The task is started before counting, and any exception thrown inside, including from
-		// save, becomes an error result carrying the localized message.
+		// save, becomes an error result naming the failing processor, the cause and how many rows
+		// were already saved.
 		try (Context.Task ignored = context.start(null)) {
 			taskCount=getNumberOfTasks(param);
 			// The query already selects by NAGIOS_REPORTER, and the null and equals check repeats
 			// that match in Java before the reporter is reassigned.
+			current=null;
 			final JEMHNagiosConfigurationEntity[] nagiosEnts = fAo.find(JEMHNagiosConfigurationEntity.class, getNagiosQuery(fromUserKey));
 			for (JEMHNagiosConfigurationEntity nagEnt : nagiosEnts) {
+				current = fI18nHelper.getText("jemh.configuration.edit.form.section.processor-nagios", nagEnt.getID());
 				if (null != nagEnt.getNagiosReporter() && nagEnt.getNagiosReporter().equals(fromUserKey)) {
-					context.setName(fI18nHelper.getText("jemh.gdpr.transfer.fieldProc.stage",
-							fI18nHelper.getText("jemh.configuration.edit.form.section.processor-nagios", nagEnt.getID())));
+					context.setName(fI18nHelper.getText("jemh.gdpr.transfer.fieldProc.stage", current));
 					nagEnt.setNagiosReporter(toUserKey);
 				}
 				// save is called on every row found, whether or not its reporter was changed.
 				nagEnt.save();
+				transferred++;
 			}
 			// Same pattern for regexp processors, matched on the REPORTER column instead.
+			current=null;
 			final JEMHRegexpConfigurationEntity[] rgxFPEnts = fAo.find(JEMHRegexpConfigurationEntity.class,getRegexpQuery(fromUserKey));
 			for (JEMHRegexpConfigurationEntity entity :rgxFPEnts ) {
+				current = fI18nHelper.getText("jemh.configuration.edit.form.section.processor-regexp", entity.getID());
 				if (null!=entity.getReporter() && entity.getReporter().equals(fromUserKey)) {
-					context.setName(fI18nHelper.getText("jemh.gdpr.transfer.fieldProc.stage",
-							fI18nHelper.getText("jemh.configuration.edit.form.section.processor-regexp", entity.getID())));
+					context.setName(fI18nHelper.getText("jemh.gdpr.transfer.fieldProc.stage", current));
 					entity.setReporter(toUserKey);
 				}
 				entity.save();
+				transferred++;
 			}
 			// Reached only when both loops finish without throwing.
 			impl = ServiceOutcomeImpl.ok(null);
 		} catch (Exception e) {
-			final String msg = fI18nHelper.getText("jemh.transfer.ownership.handler.error", e.getLocalizedMessage());
+			final StringBuilder detail = new StringBuilder();
+			if (current != null) {
+				detail.append(current).append(": ");
+			}
+			detail.append(describeCause(e));
+			if (transferred > 0) {
+				// Earlier rows were saved one by one and stay with the new owner.
+				detail.append(" (").append(transferred).append(" of ").append(taskCount)
+						.append(" field processors already saved)");
+			}
+			final String msg = fI18nHelper.getText("jemh.transfer.ownership.handler.error", detail.toString());
 			LOG.error(msg, e);
 			return ServiceOutcomeImpl.error(msg);
 		} finally {
@@ -157,4 +188,16 @@
 	private Query getRegexpQuery(String userKey) {
 		return Query.select().where("REPORTER = ?", userKey);
 	}
+
+	/**
+	 * The localized message of the failure, or its class name when that message is missing, so
+	 * the error result never reads as a bare "null".
+	 */
+	private static String describeCause(Throwable e) {
+		final String text = e.getLocalizedMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return text;
+	}
 }
